In DataStore, the last selected address and the five location doubles (latitude, longitude, accuracy, speed and last location date) are plain properties that describe their stored entry twice, once for reading and once for writing. A key, default or converter changed on one side only would still compile, and the value written would silently stop being the value read. Rework these six properties so that each stored entry is described in a single place that serves both directions. Property names, types, keys, stored formats, defaults and the reading of older string values must stay as they are.

The six properties concerned are lastAddressSelected, latitude, longitude, accuracy, speed and lastLocationDate. They differ from accessors that hand out a Preference, because callers read and assign plain values. That shape is convenient for callers, but each property needs a getter and a setter, and today each of the two builds its own Preference for the same entry.

For lastAddressSelected, the getter and the setter both call getObject with LAST_SEARCH_ADDRESS, Optional(null) and an OptionalGsonPreferenceConverter for SearchAddress. The comment above the property admits the weakness: key, default and converter must stay identical in both, or written values are not read back the same way. Nothing enforces that rule except the care of whoever touches the property next.

The doubles have the same problem in a milder form, repeated five times. Each getter passes a key to getDoubleFromRawBits, and each setter passes a key to getLong and stores toRawBits. The encoding is therefore split: decoding lives in one helper, while encoding is written out in five setters. A sixth such property would mean copying the setter once more and remembering to change the key in two places.

The failure this invites is quiet. Suppose the setter of longitude named GEOLOC_LATITUDE by a copying slip. The code compiles, assigning 2.25 to longitude overwrites the stored latitude, and reading longitude on a fresh store still gives 0.0. No exception is thrown, because both entries hold valid longs. The present keys do match, so this is a hazard in the structure and not a wrong result today.

Kotlin's delegated properties fit this need exactly, since a delegate owns both the read and the write of one property. I want two of them. StoredValue takes a function that supplies a Preference and uses it for both directions, which covers the address. RawBitsDouble takes only a key and holds the whole double encoding, including the fallback for older string values. Each property then names its key once.

A smaller alternative is a private Preference property for the address that the getter and the setter share. That would cure the address, but the doubles would still need a getter and a setter each, with the key in both. A pair of helper functions for reading and writing doubles has the same limit. Only a delegate removes the second mention of the key, so I use that form for all six.

I also considered delegating directly to a Preference through operator extensions. The delegate expression is evaluated when DataStore is constructed, so that form would touch rxSharedPreferences at that moment and probably force the Koin lookup of the provider with it. The application class constructs a DataStore directly to read the appearance, so I do not want construction to depend on more than it does now. StoredValue therefore takes a function and calls it on each access, and RawBitsDouble obtains its Preference in a getter.

Building the Preference on every access is also what the present accessors do, so it brings no new cost or caching question. What construction gains is six small delegate objects and the reading of five key names from SharedPreferencesKeys. Neither touches storage. RawBitsDouble has to be an inner class because it needs both rxSharedPreferences and sharedPreferenceProvider, whereas StoredValue needs neither and can be a plain nested class.

Here is an ordinary value. Assigning 48.5 to latitude stores the long whose bits are 0x4048400000000000 under the GEOLOC_LATITUDE key, and reading it passes that long to longBitsToDouble, which returns 48.5. With RawBitsDouble, setValue stores the same value.toRawBits() under the same key and getValue decodes it with the same call. Data already on a device therefore remains readable, and data written afterwards has the same form.

The older format needs the same care. If the key holds the string "48.5", reading it as a long throws ClassCastException, and the present helper then parses the string and returns 48.5. If the string is "abc", toDouble throws NumberFormatException and the result is 0.0. I keep both catches, with the string handling moved into a small readLegacyString function, so these inputs give 48.5 and 0.0 as before. An absent key still reads as 0.0, because the long defaults to 0.

I am tempted by toDoubleOrNull for the legacy text, as it would save the inner try. I keep toDouble with its catch so that the set of accepted strings is beyond doubt the same. I also do not convert an old string to a long when it is read. That would make a getter write to storage, and the next assignment replaces the string with a long anyway.

For the address, an unset entry yields Optional(null) and an assigned one goes through the same converter as now. I spell out the type argument Optional<SearchAddress> on StoredValue, so the compiler does not have to infer it through both the delegate and the function passed to it. The bound T : Any reflects that these entries always have a non-null default, with absence expressed inside the Optional.

Some comments have to follow the code. The one on sharedPreferenceProvider names getDoubleFromRawBits, which no longer exists afterwards, so it must name RawBitsDouble. The comment on lastAddressSelected warns about a duplication that is gone, and the one on latitude describes a getter and a setter that are now a delegate. getDoubleFromRawBits is private, so its disappearance cannot affect other files. The delegates need imports for ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should pin the stored form as well as the round trip. It should assign distinct values to all five doubles, read each one back, and check that every key holds the expected raw bits, which catches any mixed-up key. It should seed a string "48.5" and a string "abc" under one key and expect 48.5 and 0.0, then assign a value and expect a long there. For the address, it should cover the unset case, a round trip, and assigning Optional(null) over a stored address.

@@ -37,6 +37,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Implements several store interfaces at once, so callers typed against any one of them share this
@@ -47,7 +49,7 @@
     ILocationStore, IWelcomeStore, PuppetStore, ApplicationAppearanceStore {
     /**
      * Every access to storage goes through this provider's SharedPreferences, including the raw
-     * string read in the legacy branch of getDoubleFromRawBits.
+     * string read in the legacy branch of RawBitsDouble.
      */
     private val sharedPreferenceProvider: ISharedPreferenceProvider by inject()
     /**
@@ -216,56 +218,29 @@
     override val locationPermissionUndefined: Preference<Boolean>
         get() = rxSharedPreferences.getBoolean(SharedPreferencesKeys.LOCATION_PERMISSION_UNDEFINED.keyName, true)
     /**
-     * A plain property rather than a Preference: the getter and the setter each build their own
-     * Preference for this key. Key, default and converter must therefore stay identical in both,
-     * or written values would not be read back the same way.
-     */
-    override var lastAddressSelected: Optional<SearchAddress>
-        get() = rxSharedPreferences.getObject(
+     * A plain property rather than a Preference: reads and writes both use the Preference
+     * described here, so key, default and converter cannot differ between them.
+     */
+    override var lastAddressSelected: Optional<SearchAddress> by StoredValue<Optional<SearchAddress>> {
+        rxSharedPreferences.getObject(
             SharedPreferencesKeys.LAST_SEARCH_ADDRESS.keyName,
             Optional(null),
             OptionalGsonPreferenceConverter(SearchAddress::class.java)
-        ).get()
-        set(value) {
-            rxSharedPreferences.getObject<Optional<SearchAddress>>(
-                SharedPreferencesKeys.LAST_SEARCH_ADDRESS.keyName,
-                Optional(null),
-                OptionalGsonPreferenceConverter(SearchAddress::class.java)
-            ).set(value)
-        }
+        )
+    }
     /**
      * Stored as the 64 raw bits of the double in a long preference, which keeps full precision.
-     * The getter reverses this through getDoubleFromRawBits, and the setter replaces any older
+     * RawBitsDouble holds both directions of the encoding, and a write replaces any older
      * string value under the key with a long.
      */
-    override var latitude: Double
-        get() = getDoubleFromRawBits(SharedPreferencesKeys.GEOLOC_LATITUDE.keyName)
-        set(latitude) {
-            rxSharedPreferences.getLong(SharedPreferencesKeys.GEOLOC_LATITUDE.keyName).set(latitude.toRawBits())
-        }
-    override var longitude: Double
-        get() = getDoubleFromRawBits(SharedPreferencesKeys.GEOLOC_LONGITUDE.keyName)
-        set(longitude) {
-            rxSharedPreferences.getLong(SharedPreferencesKeys.GEOLOC_LONGITUDE.keyName).set(longitude.toRawBits())
-        }
-    override var accuracy: Double
-        get() = getDoubleFromRawBits(SharedPreferencesKeys.GEOLOC_ACCURACY.keyName)
-        set(accuracy) {
-            rxSharedPreferences.getLong(SharedPreferencesKeys.GEOLOC_ACCURACY.keyName).set(accuracy.toRawBits())
-        }
-    override var speed: Double
-        get() = getDoubleFromRawBits(SharedPreferencesKeys.GEOLOC_SPEED.keyName)
-        set(speed) {
-            rxSharedPreferences.getLong(SharedPreferencesKeys.GEOLOC_SPEED.keyName).set(speed.toRawBits())
-        }
+    override var latitude: Double by RawBitsDouble(SharedPreferencesKeys.GEOLOC_LATITUDE.keyName)
+    override var longitude: Double by RawBitsDouble(SharedPreferencesKeys.GEOLOC_LONGITUDE.keyName)
+    override var accuracy: Double by RawBitsDouble(SharedPreferencesKeys.GEOLOC_ACCURACY.keyName)
+    override var speed: Double by RawBitsDouble(SharedPreferencesKeys.GEOLOC_SPEED.keyName)
     /**
      * A timestamp kept as a Double, encoded with the same raw-bits scheme as the coordinates.
      */
-    override var lastLocationDate: Double
-        get() = getDoubleFromRawBits(SharedPreferencesKeys.LAST_LOCATION_DATE.keyName)
-        set(date) {
-            rxSharedPreferences.getLong(SharedPreferencesKeys.LAST_LOCATION_DATE.keyName).set(date.toRawBits())
-        }
+    override var lastLocationDate: Double by RawBitsDouble(SharedPreferencesKeys.LAST_LOCATION_DATE.keyName)
     override val locationPreOptInDismissedDate: Preference<Optional<Date>>
         get() = rxSharedPreferences.getObject(
             SharedPreferencesKeys.PRE_OPT_IN_LOCATION_DISMISSED_DATE.keyName,
@@ -280,25 +255,6 @@
                 Puppet::class.java
             )
         )
-
-    // Older versions stored these values as strings; fall back to parsing them.
-    private fun getDoubleFromRawBits(key: String): Double {
-        // Tries the current format first. getLong defaults to 0 for a missing key, and
-        // longBitsToDouble(0) is 0.0, so an unset value reads as 0.0. SharedPreferences throws
-        // ClassCastException when the key holds a String instead of a long.
-        try {
-            return java.lang.Double.longBitsToDouble(rxSharedPreferences.getLong(key).get())
-        } catch (e: ClassCastException) {
-            try {
-                // Legacy branch: a stored "48.5" parses to 48.5. The "0" default would give 0.0 if
-                // the key were absent, and text that does not parse as a number drops to the 0.0
-                // below.
-                return sharedPreferenceProvider.sharedPreference.getString(key, "0")!!.toDouble()
-            } catch (numberFormatException: NumberFormatException) {
-                return 0.0
-            }
-        }
-    }
 
     val lastDiscouragePopupRefresh: Preference<Long>
         get() = rxSharedPreferences.getLong(SharedPreferencesKeys.LAST_DISCOURAGE_POPUP_REFRESH.keyName)
@@ -465,6 +421,54 @@
     fun removeSession() {
         val list = SharedPreferencesKeys.values().filter { it.cleanOnSessionReset }.map { it.keyName }
         sharedPreferenceProvider.removeAll(list)
+    }
+
+    /**
+     * Backs a plain property with one stored entry, using the same Preference description to read
+     * and to write. The function runs on each access, not when the store is created, so
+     * rxSharedPreferences stays lazy.
+     */
+    private class StoredValue<T : Any>(
+        private val preference: () -> Preference<T>
+    ) : ReadWriteProperty<DataStore, T> {
+        override fun getValue(thisRef: DataStore, property: KProperty<*>): T = preference().get()
+
+        override fun setValue(thisRef: DataStore, property: KProperty<*>, value: T) {
+            preference().set(value)
+        }
+    }
+
+    /**
+     * Backs a Double property with a long entry that holds the raw bits of the double.
+     */
+    private inner class RawBitsDouble(private val key: String) : ReadWriteProperty<DataStore, Double> {
+        private val rawBits: Preference<Long>
+            get() = rxSharedPreferences.getLong(key)
+
+        override fun getValue(thisRef: DataStore, property: KProperty<*>): Double {
+            // Tries the current format first. getLong defaults to 0 for a missing key, and
+            // longBitsToDouble(0) is 0.0, so an unset value reads as 0.0. SharedPreferences throws
+            // ClassCastException when the key holds a String instead of a long.
+            return try {
+                java.lang.Double.longBitsToDouble(rawBits.get())
+            } catch (e: ClassCastException) {
+                readLegacyString()
+            }
+        }
+
+        override fun setValue(thisRef: DataStore, property: KProperty<*>, value: Double) {
+            rawBits.set(value.toRawBits())
+        }
+
+        // Older versions stored these values as strings: "48.5" parses to 48.5, and text that does
+        // not parse as a number reads as 0.0.
+        private fun readLegacyString(): Double {
+            return try {
+                sharedPreferenceProvider.sharedPreference.getString(key, "0")!!.toDouble()
+            } catch (e: NumberFormatException) {
+                0.0
+            }
+        }
     }
 
     companion object {
